The wake-token revoke job can only use the token that is in preferences when it runs. If sign-out clears that token first, nothing is revoked. Let callers optionally supply the token to revoke with, and keep today's behaviour for those that do not.

The job holds only a context and its scope, and it looks up the token inside invokeSuspend: it builds a master key, opens the preferences and reads "jwt". If that gives null, it returns null and sends nothing. So the credential is chosen when the body runs, not when the job is created. A sign-out flow probably wants to clear the saved token promptly, yet this job needs it to still be there, and a caller that already holds the token has no way to hand it over.

I want the token to be an optional constructor argument. The existing two-argument constructor stays and passes null, which means "use the saved one", so current construction keeps compiling and behaves as before. Writing the token back to preferences just for this job would work against clearing it. Reading the saved token in the constructor would move key and preference work onto whoever creates the job, and would change the timing for everyone.

With "abc" held by the caller and nothing saved, the present lines can only read null and return null. Under the new lines the job sends "Bearer abc". If "xyz" is saved and "abc" is supplied, "abc" wins. With no supplied token and "xyz" saved, the header is still "Bearer xyz". I also skip the master key and preferences entirely when a token is supplied, because nothing from them is needed then and a failure to open them should not stop the revoke.

The easy thing to miss is create, which builds a fresh instance for each run; unless it carries the token across, the option is silently lost when the job is started through invoke. A test should therefore go through invoke, with a supplied token and empty preferences, and check the Authorization header. Two more cases should pin the fallback to the saved token and the null result with no request when neither exists. An empty supplied string is not null, so it is used as given. The comments that speak only of a saved token need rewording too.

@@ -4,7 +4,8 @@
  * job. On a successful response it parses uid and wakeToken from the JSON body and returns them as
  * a Pair. It returns null when no token is stored, when the call is unsuccessful, when either
  * field is blank, or when anything throws. The HTTP call blocks inside invokeSuspend without
- * suspending.
+ * suspending. A token passed to the constructor is used in place of the stored one, and the
+ * preferences are then not opened.
  */
 package app.background;
 
@@ -52,18 +53,24 @@
 
 public final class RevokeWakeTokenJob extends SuspendLambda implements Function2 {
     public final Context context;
+    public final String token;
     public Object scope;
 
     public RevokeWakeTokenJob(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public RevokeWakeTokenJob(Context context, String token, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.token = token;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per run keeps each run's scope and continuation separate while reusing
-        // the context.
-        RevokeWakeTokenJob revokeWakeTokenJob = new RevokeWakeTokenJob(this.context, continuation);
+        // the context and the token.
+        RevokeWakeTokenJob revokeWakeTokenJob = new RevokeWakeTokenJob(this.context, this.token, continuation);
         revokeWakeTokenJob.scope = obj;
         return revokeWakeTokenJob;
     }
@@ -83,17 +90,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        MasterKey masterKey = new MasterKey(context);
-        masterKey.setDefaultKeyScheme();
-        SharedPreferences2 prefs = SharedPreferences2.create(context, "b3_jwt_prefs", masterKey.build());
-        String string = prefs.getString("jwt", null);
-        // With no saved token the job returns null and contacts nothing.
+        String string = this.token;
+        if (string == null) {
+            MasterKey masterKey = new MasterKey(context);
+            masterKey.setDefaultKeyScheme();
+            SharedPreferences2 prefs = SharedPreferences2.create(context, "b3_jwt_prefs", masterKey.build());
+            string = prefs.getString("jwt", null);
+        }
+        // With no token passed or saved the job returns null and contacts nothing.
         if (string == null) {
             return null;
         }
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.url(ServerSetting.url("https://ws.relay.example/api/wake/revoke"));
-        // The saved token goes out as a Bearer credential, the same as in the fetch job.
+        // The token goes out as a Bearer credential, the same as in the fetch job.
         httpRequestBuilder.header("Authorization", "Bearer ".concat(string));
         long j = 0;
         // Called with all zeros, which matches the zero-length body built next.
